The barcode scan test checks where each scan lands but hardly ever where it must not land. The comment for the tagged object says its scan goes to its own endpoint and not to sendbarcode, but nothing checks that. Nothing checks that an untagged object brings up no NFC dialog, or that an unknown code is never sent and opens no object screen. The torch is only followed while the light rises, so keeping it off between 10 and 50 lux once it has gone off is never tested. The test should also pin down these negative outcomes.

The test drives one session through four scans. For each one it checks positive outcomes: a toast, a fragment type, a repository row, or a payload that reached a named server endpoint. A routing bug can still slip through, because a scan that wrongly goes to two endpoints, or to the wrong one as well as the right one, passes every assertion as long as the expected payload also arrives.

The clearest case is the tagged object SNT-0001. The comment above its wait says "An object with a tag goes to its own endpoint, not to sendbarcode", but only the first half is asserted, through hasBarcode on "sendbarcodenfcalert". The untagged object SNT-0003 has the reverse gap. It is awaited on "sendbarcode", but nothing stops it from also raising an alert or showing the NFC alert dialog. The same goes for the unknown code XYZ-9999. Both toasts are checked, but the test never confirms that it stayed off the object screen (type 3) or was never posted anywhere.

The torch loop has a similar hole. The comment describes hysteresis: on below 10 lux, kept on up to 50, off above 50. The levels 5, 30 and 60 only show that 30 keeps the torch on when it was already on. Hysteresis also means 30 keeps it off when it was already off. An implementation that simply switches on below 50 would give true, true, false for 5, 30, 60 and pass. It would fail only once the light comes back down.

I extend the lux array to 5, 30, 60, 30, 5 and size the torch array from lux.length, so the loop bound follows the data and not a literal 3. Under the present lines the readings are true, true, false. Under the new lines they are true, true, false, false, true. The fourth reading is what separates a real hysteresis from a single threshold at 50. The fifth shows that the torch can come back on within the same capture screen. The loop still reads mTorch through ReflectionHelpers right after each event, as before. I update the comments above the loop and on the scan line to describe the way back down.

For the negative routing checks I reuse hasBarcode with assertFalse. It already treats a payload without a barcode key as a non-match through optString, so it is safe to run over any endpoint's list. Timing is the one concern. The server sends run apart from the UI, and an absence check made too early proves nothing. So I place each check after a wait on a send from the same scan. Once sendbarcode has received SNT-0003, the app has already decided how to route that scan, so checking sendbarcodenfcalert for SNT-0003 right then is meaningful. In the same way, once sendbarcodenfcalert has received SNT-0001, I check that sendbarcode did not get it. The unknown code has no send to wait on, so its check goes at the very end. By then the session has awaited several later sends and the stop of the round, so a stray XYZ-9999 post would almost certainly have shown up. I check both endpoints for it.

For the dialog I want "the latest alert dialog is not the NFC alert" right after the untagged scan. The existing code calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. That is fine when a dialog is sure to exist, as after SNT-0001. Before that point no dialog may have been shown yet, since NFC is on and the unknown scan only toasts, so getLatestAlertDialog probably returns null and shadowOf would fail on it. I add a small private helper, latestDialogTitle. It returns null when there is no dialog and otherwise the title turned into a String, in the same String.valueOf style the final assertion already uses for the message. assertNotEquals with the nfc_alert_title string then passes both when there is no dialog and when some other dialog is latest. This needs an import of android.app.AlertDialog, the type getLatestAlertDialog returns. I leave the existing title assertion after SNT-0001 as it is, because it is stricter: it requires a dialog.

For the unknown code staying off the object screen I assert that getCurrentFragmentType().getType() is not 3 right after the scan. The test already treats 3 as "the object screen that follows a known scan", and 1 as where the back press returns. I assert "not 3" and not "equals 1", because what the dashboard's type number is after toDashboard is an inference here, while 3 for the object screen is stated outright.

I also check the repository for the tagged object. The untagged object's round detail is checked for barcode and scan type, but nothing checks that SNT-0001 was stored at all. It could, for example, be sent as an alert without being recorded in the round. After "Hoofdingang" is shown I assert that getLastRoundDetail has barcode SNT-0001. I leave out the scan type on purpose. The comment only says 1 is stored "for a barcode", and whether a tagged object's barcode scan keeps that type is probably so but not something I want the test to claim without checking.

The header comment says each scan is checked where it lands. I widen it to say it is also checked against where it must not land, so the file's summary stays true.

I loosen no check. Every existing assertion stays, and the new ones only add. The order of steps stays the same, which matters because the session is shared and the round spans the second to fourth scans. The helper is private and static, like hasBarcode, so nothing outside the test class depends on it. The methods called are the ones the file already calls: received on the server, getLastRoundDetail on the repository, getCurrentFragmentType, getLatestAlertDialog. JUnit's assertNotEquals and assertFalse are already imported. assertNotEquals on two ints resolves to the long overload.

@@ -2,7 +2,9 @@
  * Drives MainActivity through four barcode scans with the Scanning helpers: an unknown code before
  * any round, an object scanned in changing light, an object that also carries an NFC tag, and the
  * round's stop code. Each scan is checked where it lands: the fragment shown, the last round
- * detail in the repository, and the payloads the server received. All steps share one session, so
+ * detail in the repository, and the payloads the server received. Each scan is also checked against
+ * where it must not land: the other endpoint, the object screen, or the NFC alert dialog. The torch
+ * is followed as the light rises and falls again. All steps share one session, so
  * their order matters: the round started after the first scan runs until the stop code ends it.
  */
 package com.fenvelio.sintom.activities;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -57,23 +60,30 @@
         // One scan gives both toasts: the code matches no object, and no round is running yet.
         assertTrue(toasts().contains(main.getString(R.string.main_activity_toast_unknown_barcode)));
         assertTrue(toasts().contains(main.getString(R.string.main_activity_toast_no_round_started)));
+        // An unknown code opens no object screen; that it is never sent is checked at the end, once
+        // later sends have been awaited.
+        assertNotEquals(3, main.getCurrentFragmentType().getType());
 
         Scanning.startRound(session, 1);
-        // object 3 (no NFC tag) in the dark: the torch goes on below 10 lux, stays on up to 50, goes off above
+        // object 3 (no NFC tag) in the dark: the torch goes on below 10 lux, keeps its state up to
+        // 50, goes off above, and comes back on when the light drops below 10 again
         Scanning.scanBarcode(session, "SNT-0003", capture -> {
+            // The levels cover the three bands up and back down: 5 lux, below 10, turns the torch
+            // on; 30 lux keeps it on only because it was already on; 60 lux, above 50, turns it
+            // off; 30 lux again keeps it off, since it was off; 5 lux turns it back on.
+            float[] lux = {5, 30, 60, 30, 5};
             // One reading per light level, each read from the private mTorch field right after its
             // event.
-            boolean[] torch = new boolean[3];
-            // The levels cover the three bands in order: 5 lux, below 10, turns the torch on; 30
-            // lux keeps it on only because it was already on; 60 lux, above 50, turns it off.
-            float[] lux = {5, 30, 60};
-            for (int i = 0; i < 3; i++) {
+            boolean[] torch = new boolean[lux.length];
+            for (int i = 0; i < lux.length; i++) {
                 shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {lux[i]}).build());
                 torch[i] = ReflectionHelpers.getField(capture.get(), "mTorch");
             }
             assertTrue(torch[0]);
             assertTrue(torch[1]);
             assertFalse(torch[2]);
+            assertFalse(torch[3]);
+            assertTrue(torch[4]);
         });
         // Type 3 is the object screen that follows a known scan; the send to the server runs
         // separately, so it is awaited apart.
@@ -85,6 +95,10 @@
         // confirmation.
         assertEquals(1, scan.getScanType());
         session.waitFor(() -> hasBarcode(session.server.received("sendbarcode"), "SNT-0003"));
+        // The send for this scan has arrived, so its routing is settled: an object without a tag
+        // raises no NFC alert, neither on the server nor as a dialog.
+        assertFalse(hasBarcode(session.server.received("sendbarcodenfcalert"), "SNT-0003"));
+        assertNotEquals(main.getString(R.string.nfc_alert_title), latestDialogTitle());
 
         // object 1 also has an NFC tag: the guard is told to scan the tag, and the server is alerted
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -93,8 +107,11 @@
         assertEquals(main.getString(R.string.nfc_alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // An object with a tag goes to its own endpoint, not to sendbarcode.
         session.waitFor(() -> hasBarcode(session.server.received("sendbarcodenfcalert"), "SNT-0001"));
+        assertFalse(hasBarcode(session.server.received("sendbarcode"), "SNT-0001"));
         session.waitFor(() -> main.getCurrentFragmentType().getType() == 3);
         assertEquals("Hoofdingang", Scanning.text(main, R.id.object_name));
+        // The alert does not replace the scan: it is still stored in the round.
+        assertEquals("SNT-0001", session.repository().getLastRoundDetail().getBarcode());
 
         // the round's stop code ends the round on the phone as on the server, also after the next sync
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -110,6 +127,17 @@
         // String.valueOf covers a dialog with no message; the latest dialog must not be the
         // stop-round prompt.
         assertNotEquals(main.getString(R.string.round_stop_dlg_message), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Every later send has been awaited by now; the unknown code from the first scan reached
+        // neither endpoint.
+        assertFalse(hasBarcode(session.server.received("sendbarcode"), "XYZ-9999"));
+        assertFalse(hasBarcode(session.server.received("sendbarcodenfcalert"), "XYZ-9999"));
+    }
+
+    private static String latestDialogTitle() {
+        // No dialog may have been shown yet, and shadowOf cannot take null; null then stands for no
+        // title at all.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
     private static boolean hasBarcode(List<JSONObject> payloads, String barcode) {
